Each of the three security-question slots keeps its answer after its question is swapped for a different one. If a user picks question 4, types an answer, then changes the slot to question 7, the old answer stays and now appears to answer question 7. The same happens with the plain question text and its plain answer. Changing an already chosen question, or clearing it, should empty its answer. Choosing a question for a slot that had none should keep any answer already entered, whatever order a form sets the two values in.

The class has three transient question ids, `question1` to `question3`, and three matching transient answers, `answer1` to `answer3`. It also has a transient `plainQuestion` and `plainAnswer` pair. The setters only assign their own field. Nothing links a question to its answer, yet the pairing by number is the whole point of the fields. The comment above `getQuestion1` calls the ids defaults of 0 "when none is chosen", so 0 is the "nothing picked" marker.

The flaw shows when a question in a slot changes. `setQuestion1(7L)` overwrites the id and leaves `answer1` alone. Anything that later reads the pair, probably to hash or store the answer against the chosen question, gets an answer written for a different question. `setPlainQuestion` has the same problem: a new question text leaves the old `plainAnswer` in place. Since these fields live only in memory, the bad pairing forms during a single edit, for example on a form that is posted again or a wizard step that is revisited. That is the path where it goes unnoticed.

The obvious fix is to clear the answer whenever the question setter is called with a different value. That breaks the most common case. On a fresh instance `question1` is 0. A form binder may well set `answer1` before `question1`, because binding order follows whatever order the request or framework uses. Under a naive rule, `setAnswer1("Rex")` followed by `setQuestion1(4L)` would see 0 become 4 and throw away "Rex". So the rule I want is narrower. An answer is cleared only when its slot already held a real question and the new value differs from it. Moving from none (0, or null if a caller set it so) to a real id is not a replacement and keeps the answer. Moving from one real id to another, or from a real id back to 0 or null, is a replacement and empties the answer.

For the plain text pair the "none" marker is the empty string. `plainQuestion` starts at `""`, and I also treat null as none so a caller that set null is handled the same way. A non-empty current question replaced by a different string, including `""` or null, clears `plainAnswer`. An empty current question takes a new one without touching the answer.

I put the decision in two small private static helpers, both named `isQuestionReplaced`. One takes a pair of `Long` and the other a pair of `String`. Each setter stays a three-line guard plus the assignment, and the rule is written down in one place instead of four copies that could drift. The `Long` version compares with `equals`, not `==`. Boxed `Long` identity only happens to work for small cached values, and question ids from a database may well fall outside that range. Both helpers are static and take arguments, so the persistence provider, which reads this embeddable through its getters, will not mistake them for properties.

I deliberately leave the persisted `question` and `answer` pair alone, even though it looks like the same shape. Those setters are called by the persistence layer when an entity is loaded. The order in which it sets the two columns is not something I want to depend on. If `setAnswer` came first and `setQuestion` then treated the load as a replacement, stored data would be wiped on every read. The transient fields are never filled by the provider, so the new rule only runs for application code.

Clearing resets the answer to `""`, not null. That matches the declared default of `answer1` through `answer3` and `plainAnswer`, so a cleared slot looks exactly like one that was never filled. Code that probably checks for an empty answer to decide whether a slot was completed keeps working without a null check.

Here is an example under the present lines. A fresh instance gets `setQuestion1(4L)`, then `setAnswer1("Rex")`, then `setQuestion1(7L)`. It ends with `question1` = 7 and `answer1` = "Rex". After the change the last call sees 4 held and 7 requested, so `answer1` becomes "" and `question1` becomes 7. In the reverse order on a fresh instance, `setAnswer1("Rex")` then `setQuestion1(4L)`, both versions end with 4 and "Rex", because the slot held 0 when the id arrived.

Setting the same id again, `setQuestion2(5L)` when `question2` is already 5, keeps `answer2`. The values are equal, so nothing is replaced. A form posted twice with an unchanged choice therefore does not lose its answer. Going back to none with `setQuestion3(0L)` when `question3` was 9 clears `answer3`, because an answer with no question is meaningless. Passing null when a real id was held also clears it, since `equals` on the held id returns false for null.

For the plain pair, `setPlainQuestion("First pet?")` on a fresh instance, then `setPlainAnswer("Rex")`, then `setPlainQuestion("Birth town?")` leaves "Rex" today. After the change `plainAnswer` is "". Calling `setPlainQuestion("First pet?")` a second time with the same text keeps the answer.

Nothing else in the public surface changes. Getter and setter names and signatures stay as they are. The field defaults stay as declared. No column mapping is touched, so the embedded table layout and anything stored in it are unaffected. `User` still creates a `LogonInfo` with `new LogonInfo()`. The core records test only sets the user name and password, so both behave exactly as before.

The comments need updating. The note above `getQuestion1` should describe the ownership rule between an id and its numbered answer. The new setters get short descriptions. I also add one comment before the answer getters saying they are reset when their question is replaced. Otherwise a reader who sees an answer disappear would look for the cause in the wrong place.

A test should fix each side of the rule. On a fresh instance an answer set before its question survives the question being chosen. Replacing a chosen id with a different id, with 0 and with null each leave the answer as "". Setting the same id, including a value above 127 such as 1000L, keeps the answer. Changing `question2` does not disturb `answer1` or `answer3`. The plain pair follows the same pattern with strings. A last case should check that the persisted `setQuestion` still leaves `getAnswer` unchanged. That guards the decision to keep the rule away from the persistence path.

@@ -71,7 +71,15 @@
 	}
 
 
+	/**
+	 * Sets the plain question text. When a question was already chosen and a different one (or none)
+	 * is now given, the plain answer typed for the earlier question is reset to the empty string,
+	 * since it no longer answers the question being asked.
+	 */
 	public void setPlainQuestion(String plainQuestion) {
+		if (isQuestionReplaced(this.plainQuestion, plainQuestion)) {
+			this.plainAnswer = "";
+		}
 		this.plainQuestion = plainQuestion;
 	}
 	@Transient
@@ -87,29 +95,53 @@
 		return plainAnswer;
 	}
 	/**
-	 * The three question ids are transient and default to 0 when none is chosen.
+	 * The three question ids are transient and default to 0 when none is chosen. Each id owns the
+	 * answer with the same number: replacing a chosen id with another one, or with none, resets that
+	 * answer to empty, while choosing an id for a slot that had none keeps any answer already set.
 	 */
 	@Transient
 	public Long getQuestion1() {
 		return question1;
 	}
+	/**
+	 * Sets the first question id, resetting answer1 when an already chosen question is replaced.
+	 */
 	public void setQuestion1(Long question1) {
+		if (isQuestionReplaced(this.question1, question1)) {
+			this.answer1 = "";
+		}
 		this.question1 = question1;
 	}
 	@Transient
 	public Long getQuestion2() {
 		return question2;
 	}
+	/**
+	 * Sets the second question id, resetting answer2 when an already chosen question is replaced.
+	 */
 	public void setQuestion2(Long question2) {
+		if (isQuestionReplaced(this.question2, question2)) {
+			this.answer2 = "";
+		}
 		this.question2 = question2;
 	}
 	@Transient
 	public Long getQuestion3() {
 		return question3;
 	}
+	/**
+	 * Sets the third question id, resetting answer3 when an already chosen question is replaced.
+	 */
 	public void setQuestion3(Long question3) {
+		if (isQuestionReplaced(this.question3, question3)) {
+			this.answer3 = "";
+		}
 		this.question3 = question3;
 	}
+	/**
+	 * The three answers start empty and are reset to empty when the question with the same number
+	 * is replaced, so each one only ever holds the answer to its current question.
+	 */
 	@Transient
 	public String getAnswer1() {
 		return answer1;
@@ -137,6 +169,26 @@
 	}
 	public void setUserOption(String userOption) {
 		this.userOption = userOption;
+	}
+	/**
+	 * Tells whether a question slot is moving away from a question that was already chosen. A slot
+	 * with none chosen yet (0 or null) is not a replacement, so an answer set before its question
+	 * survives; choosing a different question, or going back to none, is a replacement.
+	 */
+	private static boolean isQuestionReplaced(Long current, Long chosen) {
+		if (current == null || current.longValue() == 0L) {
+			return false;
+		}
+		return !current.equals(chosen);
+	}
+	/**
+	 * The same rule for plain question text, where an empty or null current text means none chosen.
+	 */
+	private static boolean isQuestionReplaced(String current, String chosen) {
+		if (current == null || current.length() == 0) {
+			return false;
+		}
+		return !current.equals(chosen);
 	}
 	static final long serialVersionUID = 1;
 	/**
